The search history screen has no failure path of its own. If reading the history from the database fails, the exception escapes the fragment's lifecycle and takes the screen down. A failed "clear history" has the same effect. Clearing while detached passes a null context into the database. A wrong host, a layout without the expected views, or a mistyped argument only shows up as a bare cast or null-pointer error.

Load and delete failures should be recorded and leave the screen consistent with what is stored. Setup mistakes should fail early with messages that say what is wrong.

Today displayItems reads the history in one chain. It asks Database.selectHistory for at most MAX_SHOWN_HISTORY_ITEMS entries, collects them into an ArrayList, moves the subscription to the io scheduler and waits with blockingGet. Nothing catches anything. blockingGet rethrows a runtime error from the stream, and wraps a checked one in a RuntimeException. An SQLiteException, or any other failure while reading, therefore comes straight out of displayItems. displayItems is called from onActivityCreated and from deleteContent, so a broken read either aborts the lifecycle callback or escapes into whoever asked for the deletion. Either way the app crashes over a list of recent searches.

deleteContent has the same gap one step earlier. It calls Database.deleteHistory(getContext()) and then resets the adapter. If the delete throws, the exception goes to the host. getContext() can also be null when the host calls deleteContent while the fragment is detached. In that case the database call gets a null context and probably fails with a null-pointer error deep inside the database layer, with no hint of the cause.

The setup paths fail in unclear ways. onActivityCreated casts getActivity() to MyFlightsActivity, and its own comment admits the cast throws for any other host, so the only signal is a ClassCastException. onCreateView looks up absrv_recycler_view and absrv_empty and never checks the results. If the layout lacks one of them, the first sign is a NullPointerException on recyclerView.setAdapter or empty.setVisibility, far from the real cause. onCreate casts the "k15" and "k2" arguments directly. A value of the wrong type gives a ClassCastException that names neither key.

For loading, I move the query into a private loadHistory that returns the list, or null when it cannot load. It returns null when there is no context, with a warning. It also returns null when the query throws a RuntimeException, logged with the cause and the requested limit. I catch RuntimeException and not Throwable: blockingGet wraps checked exceptions in a RuntimeException anyway, and Errors such as running out of memory should still escape. I also pass the local context to Database.selectHistory instead of calling getContext() inside the chain, so the null check and the call see the same value.

What displayItems does after a failed load needs thought. I could call displayHistory with an empty list, but that would claim the history is empty when it may not be. I could do nothing at all, but on the first load the adapter starts with an empty list, and the recycler view would stay visible with no rows and no explanation.

So displayItems asks the recycler view's adapter how many items it holds. If there is no adapter or it holds none, displayItems shows the empty view through displayHistory(new ArrayList<>()). Otherwise it leaves the entries already on screen alone. getItemCount comes from RecyclerView.Adapter, so no cast to SearchHistoryAdapter is needed for this check.

Here is an example. Suppose the first load in onActivityCreated hits an SQLiteException. Today that exception leaves onActivityCreated and the fragment never shows. With the new lines, loadHistory logs the error and returns null. The adapter created a few lines earlier has zero items, so the empty view becomes visible and the recycler view is set to GONE. If a later reload fails while ten entries are showing, those ten stay as they are and only the log records the failure.

For deleting, deleteContent first checks for a context and returns with a warning if there is none, before touching the database or the adapter. It then wraps Database.deleteHistory in a try block. On failure it logs and returns without calling setMode(0) or clear(). The entries on screen are still stored, so keeping them is the accurate state. The existing comment about clear() stays true, because the success path is unchanged: clear, displayItems, notifyDataSetChanged.

If the delete succeeds but the reload fails, the adapter has just been cleared. displayItems then finds zero items and switches to the empty view, which matches a deleted history. I keep the call going through displayItems rather than calling loadHistory from deleteContent. displayItems is protected and may be overridden, and routing around it would change what an override sees.

For the host, I keep the early return when getActivity() is null, so the detached case behaves as before. When the host is present but is not a MyFlightsActivity, onActivityCreated now throws an IllegalStateException. Its message names the fragment, the required MyFlightsActivity class and the actual host class. I compare against getActivity() with instanceof instead of declaring a local of the activity type. That avoids depending on which fragment base class AbstractFragment extends. The comment above the cast changes to describe the new exception. MyFlightsActivity creates this fragment itself, so the normal path is untouched.

In onCreateView, right after the two lookups, a missing recycler view or empty view causes an IllegalStateException. The message names the fragment and both view ids, so a layout mistake shows up when the view is inflated rather than later. In onCreate, a small generic readArgument reads each serializable argument. It returns null for a missing value, exactly as the direct cast does today. For a value of the wrong type, it throws an IllegalArgumentException naming the key, the expected type and the actual type. The change a caller would notice is that a wrong argument type now raises IllegalArgumentException instead of ClassCastException. A missing argument still leaves services or session null, as before.

displayHistory has one more silent path. When the result is non-empty but the recycler view has no adapter, it makes the list visible and returns without showing anything. I keep that return and add a warning with the number of entries dropped, so the case is no longer invisible. The two StringBuilder lines stay; they are outside this purpose.

Tests should pin down several things. A query that throws on the first load must leave the empty view visible and must not propagate. A query that throws while entries are shown must keep those entries and their visibility. A throwing deleteHistory must leave the adapter's entries and mode unchanged and must not propagate. deleteContent without a context must not reach the database. A host of another activity type must get an IllegalStateException naming both classes. A wrong type under "k15" or "k2" must get an IllegalArgumentException naming that key. A successful delete must still clear the adapter and show the empty view.

@@ -6,7 +6,9 @@
  */
 package de.zalmebex.android.flight.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			services = (APIServices) args.getSerializable("k15");
-			session = (Session) args.getSerializable("k2");
+			services = readArgument(args, "k15", APIServices.class);
+			session = readArgument(args, "k2", Session.class);
 		}
 
 		// Created only while absent, so repeated onCreate calls on the same instance keep the
@@ -82,6 +84,11 @@
 		recyclerView = rootView.findViewById(R.id.absrv_recycler_view);
 		empty = rootView.findViewById(R.id.absrv_empty);
 
+		if (recyclerView == null || empty == null) {
+			throw new IllegalStateException("Layout for " + TAG
+					+ " must contain the views absrv_recycler_view and absrv_empty");
+		}
+
 		return rootView;
 	}
 
@@ -89,22 +96,68 @@
 	 * Loads the latest search history entries and shows them.
 	 */
 	protected void displayItems() {
-		// subscribeOn moves the query to the io scheduler, but blockingGet makes the caller wait
-		// until every entry is collected into the list.
-		ArrayList<SearchHistoryAdapterEntry> searchHistory = (ArrayList<SearchHistoryAdapterEntry>)
-				Database.selectHistory(getContext(), MAX_SHOWN_HISTORY_ITEMS)
-					.collectInto(new ArrayList(), ArrayList::add)
-					.subscribeOn(Schedulers.io())
-					.blockingGet();
+		ArrayList<SearchHistoryAdapterEntry> searchHistory = loadHistory();
+		if (searchHistory == null) {
+			// The failure is logged already. Entries that are shown stay as they were; with none
+			// shown, the empty view is shown instead of a blank list.
+			RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+			if (current == null || current.getItemCount() == 0) {
+				displayHistory(new ArrayList<>());
+			}
+			return;
+		}
 
 		displayHistory(searchHistory);
+	}
+
+	/**
+	 * Reads the latest search history entries from the database.
+	 *
+	 * @return the entries, or null if the fragment has no context or the query fails
+	 */
+	private ArrayList<SearchHistoryAdapterEntry> loadHistory() {
+		Context context = getContext();
+		if (context == null) {
+			Log.w(TAG, "Cannot load search history: fragment is not attached to a context");
+			return null;
+		}
+
+		try {
+			// subscribeOn moves the query to the io scheduler, but blockingGet makes the caller wait
+			// until every entry is collected into the list.
+			return (ArrayList<SearchHistoryAdapterEntry>)
+					Database.selectHistory(context, MAX_SHOWN_HISTORY_ITEMS)
+						.collectInto(new ArrayList(), ArrayList::add)
+						.subscribeOn(Schedulers.io())
+						.blockingGet();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load up to " + MAX_SHOWN_HISTORY_ITEMS + " search history entries", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a serializable argument, naming the key if it holds a value of the wrong type.
+	 * A missing value is returned as null.
+	 */
+	private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+		Object value = args.getSerializable(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Argument '" + key + "' must be a " + type.getName()
+					+ " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The host must be a MyFlightsActivity; the cast throws for any other host.
+		// The host must be a MyFlightsActivity; any other host is reported with its class name.
+		if (getActivity() != null && !(getActivity() instanceof MyFlightsActivity)) {
+			throw new IllegalStateException(TAG + " must be hosted by " + MyFlightsActivity.class.getName()
+					+ " but is hosted by " + getActivity().getClass().getName());
+		}
 		MyFlightsActivity activity = (MyFlightsActivity) getActivity();
 		if (activity == null) {
 			return;
@@ -137,6 +190,7 @@
             SearchHistoryAdapter adapter = (SearchHistoryAdapter) recyclerView.getAdapter();
 			new StringBuilder("MERKLISTE displayItems adapter=").append(adapter);
             if (adapter == null) {
+                Log.w(TAG, "Cannot show " + history.size() + " search history entries: no adapter is set");
                 return;
             }
             adapter.setTo(history);
@@ -159,7 +213,19 @@
 
 		// clear() is needed because the reload after deletion returns no entries, and
 		// displayHistory does not touch the adapter for an empty result.
-		Database.deleteHistory(getContext());
+		Context context = getContext();
+		if (context == null) {
+			Log.w(TAG, "Cannot delete search history: fragment is not attached to a context");
+			return;
+		}
+
+		try {
+			Database.deleteHistory(context);
+		} catch (RuntimeException e) {
+			// The shown entries are still stored, so they stay as they are.
+			Log.e(TAG, "Failed to delete search history", e);
+			return;
+		}
 		adapter.setMode(0);
 		adapter.clear();
 		displayItems();
